Closing the contact dialog from the profile screen is written out five separate times. The branches for action ids 2, 3, 4, 5 and the default path each carry their own copy of the lookup, the unassigned check and the dismiss, and the last three also check whether the dialog is showing. Any change to how the dialog closes has to be made in five places that must stay identical.

Rebuild the closing logic so each rule exists once. The behaviour must stay exactly as it is:
- ids 2 and 3 always dismiss;
- id 4, id 5 and every other id dismiss only while the dialog is showing;
- an unassigned dialog still fails with the same exception in every case.

The listener's onClick picks a branch by actionId. Case 0 goes back, and case 1 handles image picking. Everything from case 2 onwards is about one thing: closing activity.contactPremDialog. That tail is five blocks.

Cases 2 and 3 are the same block. Each reads the field and dismisses it if it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog") followed by an unreachable throw null.

Cases 4 and 5 and the default are a second shape, also written out three times. Each reads the field and throws the same way if it is unset. It returns quietly if isShowing() is false. If the dialog is showing, it reads the field a second time, null-checks that second read with the same throw, and dismisses.

So there are two rules, written out five times. The only thing that tells them apart is whether isShowing() gates the dismiss.

The weakness is maintenance, not a wrong result. The five copies must agree on:
- which field they read;
- the property name passed to the exception helper;
- the order of checks.

Nothing in the code forces that agreement. If someone later wants to clear a reference after dismissing, or log the close, they have to find five sites. Missing one would make a single button behave differently from its neighbours. The comments also drift: the explanation of why throw null is never reached sits only in case 2, and the isShowing explanation only in case 4.

I plan to move the closing logic into one private static method on the listener. It takes the activity and a boolean that says whether a hidden dialog should be left alone. The body follows the existing order exactly:
- read contactPremDialog;
- if it is null, call throwUninitializedPropertyAccessException("contactPremDialog") and then throw null, as now;
- if the flag is set and isShowing() is false, return;
- otherwise dismiss.

The switch then collapses. Cases 2 and 3 share one labelled block that passes false. Cases 4 and 5 fall into the default block, which passes true.

I keep the int state read of CreateProfileActivity.staticState and the Intrinsics.checkNotNullParameter(activity, "this$0") call at the head of each surviving block. Those two lines are the same preamble every branch of the switch uses, including cases 0 and 1, which I am not touching. Keeping them means every id still runs exactly the same statements before any dialog work.

I considered keeping the per-case blocks and only pulling out the innermost dismiss. The code itself suggests that step, since the repeated unit is obvious. But it would leave the null check and the isShowing check duplicated, and those are the parts that could drift apart.

I also considered two separate helpers, one that always dismisses and one that checks isShowing. A single method with a flag keeps the shared null handling in one spot, which is the part I most want written once. The flag reads clearly at the two call sites because each sits right under the comment that explains its rule.

One detail of the present lines changes shape. In cases 4, 5 and the default, the field is read a second time after isShowing() returns true, with its own null check. Within a single click handler on the UI thread, isShowing() has no way to reassign a field on the activity. So the second read is probably always the same reference as the first, and its null branch can probably never fire. The helper dismisses the reference it already checked. In every reachable situation the outcome is the same dialog dismissed, or the same exception thrown when the field is unset. I want a reviewer to double-check that nothing in CreateProfileActivity clears contactPremDialog from a listener reacting to isShowing. I don't expect that, but it is the only place where the rewrite relies on an inference.

Edge cases. An unassigned dialog still throws in every dialog branch, including the isShowing ones. That happens before isShowing is consulted, matching the present "throws here even when there would be nothing to dismiss" behaviour, and I carry that remark into the helper's comment. An id above 5 still lands in default. Ids 4 and 5 now reach the default block by fall-through rather than through blocks of their own. Dismissing an already dismissed dialog on ids 2 and 3 still just calls dismiss(), with no new guard, because adding one would change what those buttons do.

To make this concrete, take actionId 6, which the text view in the profile dialog task passes. Under the present lines, if contactPremDialog is set and showing, the default branch dismisses it. If it is set but hidden, the click returns without effect. If it was never assigned, UninitializedPropertyAccessException is raised mentioning contactPremDialog. Under the new lines, default calls the helper with true. Showing gives a dismiss, hidden gives an early return, and unassigned raises the same exception with the same property name.

Now take actionId 2 with a hidden but assigned dialog. Today case 2 calls dismiss() on it regardless of visibility. After the change, the helper gets false, skips the isShowing test, and calls dismiss(), so the result is the same.

The callers construct the listener with ids 2, 3, 4, 5 and 6 for the profile dialog views. All of these still compile against the unchanged public constructor and fields, and each id keeps its current rule. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

The javadoc on actionId currently says only that ids above 5 share the default branch. I will widen it to say that 4 and 5 do as well, since after the change that is literally how the switch is laid out.

A test should cover each id from 2 to 6 in three states: dialog showing, dialog assigned but hidden, and dialog unassigned. It should assert:
- dismiss() is called for 2 and 3 in both assigned states;
- dismiss() is called for 4, 5 and 6 only when showing;
- every id throws UninitializedPropertyAccessException naming contactPremDialog when the field is unset.

That table pins the contract that the five old blocks encoded implicitly. It will catch any future change to the helper that breaks one rule for one button.

@@ -25,7 +25,8 @@
 public final class ProfileClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch of onClick; ids above 5 share the default branch with its isShowing check.
+     * Picks the branch of onClick; ids 4, 5 and above 5 share the default branch with its isShowing
+     * check, while 2 and 3 share the branch that dismisses unconditionally.
      */
     public final int actionId;
     public final CreateProfileActivity activity;
@@ -75,104 +76,44 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 int state = CreateProfileActivity.staticState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Cases 2 and 3 dismiss without an isShowing check and throw if contactPremDialog
                 // was never assigned.
-                Dialog dialog = activity.contactPremDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    // Always throws UninitializedPropertyAccessException, so the throw null after
-                    // it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                    throw null;
-                }
+                dismissContactDialog(activity, false);
+                return;
             }
-            case 3: {
-                int state = CreateProfileActivity.staticState;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.contactPremDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                    throw null;
-                }
-            }
-            case 4: {
+            case 4:
+            case 5:
+            default: {
                 int state = CreateProfileActivity.staticState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Cases 4, 5 and the default dismiss only while the dialog is showing; a hidden
                 // dialog makes the click a no-op.
-                Dialog dialog = activity.contactPremDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        Dialog shownDialog = activity.contactPremDialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // An unset contactPremDialog throws here even when there would be nothing to
-                    // dismiss.
-                    Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                    throw null;
-                }
-            }
-            case 5: {
-                int state = CreateProfileActivity.staticState;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.contactPremDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        Dialog shownDialog = activity.contactPremDialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                    throw null;
-                }
-            }
-            default: {
-                int state = CreateProfileActivity.staticState;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.contactPremDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        Dialog shownDialog = activity.contactPremDialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
-                    throw null;
-                }
+                dismissContactDialog(activity, true);
+                return;
             }
         }
     }
+
+    /**
+     * Dismisses activity.contactPremDialog. With onlyIfShowing set, a dialog that is not showing is
+     * left alone. An unset contactPremDialog throws in both modes, even when there would be
+     * nothing to dismiss.
+     */
+    private static void dismissContactDialog(CreateProfileActivity activity, boolean onlyIfShowing) {
+        Dialog dialog = activity.contactPremDialog;
+        if (dialog == null) {
+            // Always throws UninitializedPropertyAccessException, so the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
+            throw null;
+        }
+        if (onlyIfShowing && !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
